The mall tests cover the happy path of an exchange well but say little about its edges or its consequences. The row's exchange button is only checked to open the form, not to carry the right goods. Nothing checks that the quantity cannot drop below one, or that a form opened from the detail screen works end to end. Nor does anything check that a refused or abandoned exchange leaves the balance alone, or that an exchange made in the app shows up in both logs. These cases should be pinned down so regressions in the exchange flow get caught.

Today the suite builds each screen from the intent the previous screen started. It arranges backend state over HTTP through `post`, and it checks the points balance, the goods list, the detail screen, the exchange form and the exchange log. The header comment promises that each step checks exactly the extras passed along. In `theMallShowsPointsGoodsLogAndRules` that holds for the detail path, where `fromDetails.getSerializableExtra("obj")` is asserted to carry id 21. The row's own exchange button is only followed by `TestSupport.started(mall, DoexchangeActivity.class)`, and the returned intent is thrown away. If the row passed the wrong goods, or none, the test would still pass. So the first gap is a dropped check on the second path into the form.

The detail path has the opposite weakness. Its intent is inspected, but no form is ever built from it, so nobody confirms that the form reads that extra correctly. I want to build a `DoexchangeActivity` from `fromDetails` and see "洗车券" as title, "1" as quantity and "100" as points. I also want a separate test that walks details, form, submit and success. It should then see the balance drop, because the only full submission today goes through `exchangeScreen`, which uses the row button.

`anExchangeCostsItsPoints` starts from one piece. Its own comment says so, "Two adds from one piece make three". It never presses `min` at one, so the lower bound is untested. I will press `min` first and expect the quantity to stay "1" and the points "100". That adds a case and leaves the rest of the flow intact: if the bound holds, the two adds still lead to "300", as the existing assertions expect. That test also ends by waiting for the balance to read "300" after `resume()`. It never looks at where those points went. The second tab already shows "兑换洗车券" at "-100" over "+200" for a backend-posted exchange. So after the in-app exchange of two pieces I will switch with `radio_button2` and expect "兑换洗车券", "-200", then "+200" one row below. That ties the log to data the app itself wrote.

Refusals are the next gap. `tooFewPointsAreRefused` checks the "积分不足" toast and that the form stays open. It does not check that the balance is untouched, which is the property users care about. I also want a refusal that comes from quantity rather than from an expensive item. Six pieces of the 100-point goods make 600, more than the starting 500, so the backend should refuse. I will then take two pieces away, down to 400, and submit the same form again. It should succeed and leave 100. I stop at four pieces instead of five on purpose. Five would cost exactly 500, and whether the backend accepts a cost equal to the balance is a boundary I do not want this test to depend on.

Abandoning the form is the other way to not spend points. After one add the form shows "200". Pressing back should finish the activity, and a freshly opened mall should still show "500". I expect the form to have a `back` view, since it shows a `title` like `RulesActivity`, whose `back` finishes it. That shared title bar is probably the case, but the id still has to be checked against the form's layout.

Several new tests need the same three steps. They fill the phone and address, submit and dismiss the success dialog, and read the balance from a fresh mall. I will add three small private helpers next to `exchange`. The first fills the phone with "13800138000" and the address with "北京市朝阳区", the values `tooFewPointsAreRefused` already types, and leaves the prefilled name. The second clicks `submit`, waits for the same dialog condition `anExchangeCostsItsPoints` waits for (latest dialog present, showing, holding `pop_sure`), clicks `pop_sure` and asserts the form is finishing. The third builds a new `IntegralMallActivity` and waits until `point` reads the expected text.

I keep `anExchangeCostsItsPoints` on its own explicit steps, because it also asserts the dialog closes and checks the validation toasts one by one. `tooFewPointsAreRefused` switches to the fill helper. That is the same two `setText` calls, so nothing is loosened.

I considered reusing the already open mall to read the balance after a refusal, as `anExchangeCostsItsPoints` does with pause and resume. That depends on the mall reloading on resume, and it adds controller plumbing to each test. A fresh mall reads the balance from the backend when it is set up, as `theMallShowsPointsGoodsLogAndRules` already relies on, so it is the simpler and stricter check. `waitFor` probably fails the test on timeout, which makes a wrong balance fail rather than hang.

`theExchangeLogListsNewestFirst` is also thin. Only the newest row has its name and time format checked. The older row has just its value checked, "-100". I will check that the older row is "洗车券" with a time to the minute too. After the third exchange and pull-to-refresh, the test only waits for "洗车券" at the top. The earlier "保温杯" should move to index 1, and the count should go from 4 to 5. The existing 4 for two exchanges means header and footer add two, so three exchanges give 5.

The same arithmetic gives a value for a log reached through the app. One piece of the first goods, exchanged through the form, should open the exchange log with "洗车券" at "-100" and a count of 3. That closes the loop between the form and `ExchangeLogActivity`. So far the log was only fed by `post`.

Example values under the new lines: in `tooManyPiecesAreRefused`, five adds from one piece give "6" and "600". Submit gives "积分不足" and the form stays open. Two mins give "4" and "400", and the submission succeeds, so a fresh mall waits for "100". In the detail-path test one add gives "200", and after success the balance reads "300". Under the present lines none of these states is reached, so a regression in any of them goes unnoticed.

Edge cases I am careful about: `TestSupport.started` is called once per click, in the same order as the clicks. Building the detail-path form in the middle of the first test should not disturb the mall's next started activity, because the form is built from the intent, not started by the mall. Toasts and dialogs are per test under Robolectric, so the refusal toast wait cannot match a stale toast. `row` waits for a count above index + 2, so the count assertions of 3 and 5 come after the rows they count are present.

Finally, the header comment should state that the tests also pin down what refused and abandoned exchanges leave behind. That is now part of the file's job. No helper that `MessagesTest` uses changes signature: `post`, `row` and both `text` overloads stay as they are, and the new helpers are private.

@@ -4,7 +4,10 @@
  * in ExchangeLogActivity. Backend state is arranged before a screen opens by posting exchanges
  * over HTTP through post(), so the app later reads data it did not write itself. The row, text and
  * post helpers are package-visible and reused by MessagesTest. Most screens are built from the
- * intent the previous screen started, so each step checks exactly the extras passed along.
+ * intent the previous screen started, so each step checks exactly the extras passed along. Besides
+ * accepted exchanges, the tests pin down the quantity bounds of the form and what a refused or
+ * abandoned exchange leaves behind: the balance stays as it was, while accepted exchanges made in
+ * the app show up in both logs.
  */
 package com.drabebex.logistics.activity;
 
@@ -81,6 +84,27 @@
 		// Each call spends points for user 1; the balances below show goods 21 costing 100 and a
 		// starting balance of 500.
 		post("mall/doExchange", "userId=1&goodsId=" + goodsId + "&address=北京&phone=13800138000&name=张先生&remark=&point=0&num=1");
+	}
+
+	/** Fills the contact fields the form checks before sending, leaving the prefilled name. */
+	private static void fillContact(DoexchangeActivity exchange) {
+		((EditText) exchange.findViewById(R.id.phone)).setText("13800138000");
+		((EditText) exchange.findViewById(R.id.address)).setText("北京市朝阳区");
+	}
+
+	/** Submits a filled form and closes the success dialog an accepted exchange shows. */
+	private static void submitAndConfirm(DoexchangeActivity exchange) {
+		exchange.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure).performClick();
+		assertTrue(exchange.isFinishing());
+	}
+
+	/** Opens a fresh mall, which reads the balance from the backend, and waits for expected. */
+	private static void assertBalance(String expected) {
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		TestSupport.waitFor(() -> expected.equals(text(mall, R.id.point)));
 	}
 
 	@Test
@@ -105,9 +129,16 @@
 		info.findViewById(R.id.duihuan).performClick();
 		Intent fromDetails = TestSupport.started(info, DoexchangeActivity.class);
 		assertEquals(21, ((GoodsInfoBean2.GoodsInfo2) fromDetails.getSerializableExtra("obj")).getId());
-		// The exchange button inside the row opens the form directly, skipping the detail screen.
+		// The form built from that intent shows the same goods at one piece and its price.
+		DoexchangeActivity fromDetailsForm = Robolectric.buildActivity(DoexchangeActivity.class, fromDetails).setup().get();
+		assertEquals("洗车券", text(fromDetailsForm, R.id.title));
+		assertEquals("1", text(fromDetailsForm, R.id.goods_num));
+		assertEquals("100", text(fromDetailsForm, R.id.point));
+		// The exchange button inside the row opens the form directly, skipping the detail screen,
+		// and passes the same goods in the obj extra.
 		first.findViewById(R.id.duihuan).performClick();
-		TestSupport.started(mall, DoexchangeActivity.class);
+		Intent fromRow = TestSupport.started(mall, DoexchangeActivity.class);
+		assertEquals(21, ((GoodsInfoBean2.GoodsInfo2) fromRow.getSerializableExtra("obj")).getId());
 
 		// The second tab shows the points log newest first: the goods-21 exchange at -100 above an
 		// earlier +200 entry.
@@ -149,6 +180,24 @@
 		TestSupport.started(info, LoginActivity.class);
 	}
 
+	@Test
+	public void anExchangeFromTheDetailScreenCostsItsPoints() {
+		TestSupport.loginOwner();
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		row(mall, R.id.listView1, 0).performClick();
+		GoodsInfoActivity2 info = Robolectric.buildActivity(GoodsInfoActivity2.class,
+				TestSupport.started(mall, GoodsInfoActivity2.class)).setup().get();
+		info.findViewById(R.id.duihuan).performClick();
+		DoexchangeActivity exchange = Robolectric.buildActivity(DoexchangeActivity.class,
+				TestSupport.started(info, DoexchangeActivity.class)).setup().get();
+		exchange.findViewById(R.id.add).performClick();
+		assertEquals("200", text(exchange, R.id.point));
+		fillContact(exchange);
+		submitAndConfirm(exchange);
+		// Two pieces at 100 points leave 300 of the starting 500.
+		assertBalance("300");
+	}
+
 	/**
 	 * Opens the exchange form from the row's own button for the goods at index and builds it from
 	 * the intent the mall started.
@@ -170,6 +219,11 @@
 		mallController.pause();
 		assertEquals("洗车券", text(exchange, R.id.title));
 		assertEquals("张先生", text(exchange, R.id.name));
+		// The form opens at one piece, and min cannot take it below that.
+		assertEquals("1", text(exchange, R.id.goods_num));
+		exchange.findViewById(R.id.min).performClick();
+		assertEquals("1", text(exchange, R.id.goods_num));
+		assertEquals("100", text(exchange, R.id.point));
 		// Two adds from one piece make three, shown as 300; one min leaves 2 at 200, so the point
 		// field is quantity times the 100-point price.
 		exchange.findViewById(R.id.add).performClick();
@@ -203,6 +257,49 @@
 		mallController.resume();
 		// 300 is the starting 500 less the 200 spent on two pieces.
 		TestSupport.waitFor(() -> "300".equals(text(mall, R.id.point)));
+		// The points log tab lists the exchange just made in the app, at the price of both pieces,
+		// above the earlier +200 entry.
+		mall.findViewById(R.id.radio_button2).performClick();
+		View log = row(mall, R.id.listView2, 0);
+		assertEquals("兑换洗车券", text(log, R.id.reward_type));
+		assertEquals("-200", text(log, R.id.reward_value));
+		assertEquals("+200", text(row(mall, R.id.listView2, 1), R.id.reward_value));
+	}
+
+	@Test
+	public void tooManyPiecesAreRefused() {
+		TestSupport.loginOwner();
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		// Six pieces of the 100-point goods come to 600, more than the starting 500.
+		DoexchangeActivity exchange = exchangeScreen(mall, 0);
+		for (int i = 0; i < 5; i++) {
+			exchange.findViewById(R.id.add).performClick();
+		}
+		assertEquals("6", text(exchange, R.id.goods_num));
+		assertEquals("600", text(exchange, R.id.point));
+		fillContact(exchange);
+		exchange.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(exchange.isFinishing());
+		// Taking two pieces away brings the cost to 400, within the balance, and the same form
+		// then succeeds, leaving 100.
+		exchange.findViewById(R.id.min).performClick();
+		exchange.findViewById(R.id.min).performClick();
+		assertEquals("400", text(exchange, R.id.point));
+		submitAndConfirm(exchange);
+		assertBalance("100");
+	}
+
+	@Test
+	public void leavingTheFormSpendsNothing() {
+		TestSupport.loginOwner();
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		DoexchangeActivity exchange = exchangeScreen(mall, 0);
+		exchange.findViewById(R.id.add).performClick();
+		assertEquals("200", text(exchange, R.id.point));
+		exchange.findViewById(R.id.back).performClick();
+		assertTrue(exchange.isFinishing());
+		assertBalance("500");
 	}
 
 	@Test
@@ -212,11 +309,12 @@
 		// The goods at index 4 costs more than the balance, so the backend refuses it and the form
 		// stays open.
 		DoexchangeActivity exchange = exchangeScreen(mall, 4);
-		((EditText) exchange.findViewById(R.id.phone)).setText("13800138000");
-		((EditText) exchange.findViewById(R.id.address)).setText("北京市朝阳区");
+		fillContact(exchange);
 		exchange.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(exchange.isFinishing());
+		// The refused exchange spends nothing.
+		assertBalance("500");
 	}
 
 	@Test
@@ -235,11 +333,35 @@
 		assertEquals("-200", text(newest, R.id.reward_value));
 		// Times are shown to the minute.
 		assertTrue(text(newest, R.id.reward_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals("-100", text(row(log, R.id.listView1, 1), R.id.reward_value));
+		View older = row(log, R.id.listView1, 1);
+		assertEquals("洗车券", text(older, R.id.reward_type));
+		assertEquals("-100", text(older, R.id.reward_value));
+		assertTrue(text(older, R.id.reward_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertEquals(4, ((ListView) log.findViewById(R.id.listView1)).getCount());
 		// A third exchange appears at the top only after pull-to-refresh.
 		exchange(21);
 		TestSupport.pullToRefresh((ListView) log.findViewById(R.id.listView1));
 		TestSupport.waitFor(() -> "洗车券".equals(text(row(log, R.id.listView1, 0), R.id.reward_type)));
+		// The earlier newest entry moves down one place and the list grows by one.
+		assertEquals("-100", text(row(log, R.id.listView1, 0), R.id.reward_value));
+		assertEquals("保温杯", text(row(log, R.id.listView1, 1), R.id.reward_type));
+		assertEquals(5, ((ListView) log.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void anExchangeMadeInTheAppReachesTheExchangeLog() {
+		TestSupport.loginOwner();
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		DoexchangeActivity exchange = exchangeScreen(mall, 0);
+		fillContact(exchange);
+		submitAndConfirm(exchange);
+		mall.findViewById(R.id.exchange_log).performClick();
+		ExchangeLogActivity log = Robolectric.buildActivity(ExchangeLogActivity.class,
+				TestSupport.started(mall, ExchangeLogActivity.class)).setup().get();
+		// One piece of the 100-point goods is the only entry, between the header and the footer.
+		View newest = row(log, R.id.listView1, 0);
+		assertEquals("洗车券", text(newest, R.id.reward_type));
+		assertEquals("-100", text(newest, R.id.reward_value));
+		assertEquals(3, ((ListView) log.findViewById(R.id.listView1)).getCount());
 	}
 }
